The FFmpeg extension decides on its own whether to load the NEON build or the plain build. An app has no way to keep it from using the NEON build, for example on a device where that build misbehaves. It also cannot find out which build was chosen: the choice only goes to the debug log. Apps should be able to opt out of the NEON build before the libraries are first loaded, and to ask afterwards whether the NEON build is the one in use. That way they can work around bad devices and report the build in diagnostics.

`isAvailable` makes the build choice once and caches it in the static `loader`. If `MachineSpecsUtil.checkMachineSpecs()` succeeds and `getMachineSpecs().hasNeon` is true, it builds a `LibraryLoader` for "ffmpeg-neon" and "ffmpeg-decoder-jni-neon". If no such loader was built, or that loader reports it is not available, it replaces it with a loader for "ffmpeg" and "ffmpeg-decoder-jni". It then logs which one it picked. From then on every call returns `loader.isAvailable()`, so `getVersion` and `supportsFormat` also go through this one decision.

Two gaps follow from this. First, the choice is entirely automatic. The only way the plain build wins on a NEON-capable machine is if the machine specs cannot be checked or the NEON libraries fail to load. An app that knows the NEON build is unreliable on some device cannot ask for the plain build instead. Second, the outcome is only visible through `Log.d`. Nothing in the public API says which build was loaded, so an app cannot put that into a bug report or make any decision based on it.

I want a static opt-out flag that `isAvailable` reads when it first builds the loader, and a static record of which build ended up cached. The flag defaults to true, so nothing changes for apps that never touch it. The record is written in both branches of the existing if/else: true in the NEON branch, false in the fallback branch. That keeps it in step with `loader`. Both are plain static fields next to `loader`, in the same unsynchronized style as the existing lazy initialisation.

The setter, `setNeonAllowed(boolean)`, only makes sense before the choice is made. Once `loader` is non-null, `isAvailable` never looks at the flag again. Changing it then would appear to do something while doing nothing. I considered quietly ignoring late calls, or making the setter return whether it took effect. I prefer an `IllegalStateException` when `loader` is already set, because a silently ignored opt-out is exactly the kind of bug the option exists to get around. Callers of `isAvailable`, `getVersion` and `supportsFormat` are unaffected, since only the new method can throw.

I also considered making the loader re-initialise when the flag changes. That would mean swapping native libraries after one build has already been loaded into the process, and `System.loadLibrary` cannot undo that. Fixing the choice before first use is the only honest contract.

In `isAvailable` the NEON condition becomes `neonAllowed && MachineSpecsUtil.checkMachineSpecs() && ...hasNeon`. Putting the flag first means that when the app has opted out, the machine-specs check is skipped entirely rather than run and then ignored. When the flag is true the evaluation order is exactly as before. The fallback branch still runs when `loader == null`, which now also covers the opted-out case. It still logs "LibraryLoader: ffmpeg", and the NEON branch still logs "LibraryLoader: ffmpeg-neon".

For the query, `isNeonBuildInUse()` returns `isAvailable() && neonLoaded`. Calling `isAvailable()` first means the query itself triggers loading, the way `getVersion` does, so it never reports the initial false just because nobody has loaded yet. It also returns false when no build could be loaded at all. Strictly, `neonLoaded` can only be true when the NEON loader reported available, so the `&&` is mostly there for readability.

Two examples. On a NEON-capable device with no call to the setter, the first `getVersion()` builds the NEON loader. If it loads, the log says "LibraryLoader: ffmpeg-neon", and afterwards `isNeonBuildInUse()` returns true. Today that is identical except that the query does not exist. If the app instead calls `setNeonAllowed(false)` before anything else, `isAvailable` skips the specs check and creates the loader for "ffmpeg" and "ffmpeg-decoder-jni", logging "LibraryLoader: ffmpeg". `isNeonBuildInUse()` then returns false. A call to `setNeonAllowed(true)` made after `supportsFormat` has run throws `IllegalStateException` with "FFmpeg libraries already chosen".

Other code in the program only calls `isAvailable`, `getVersion`, `supportsFormat` and `getLibraryNameForMimeType`. None of their signatures or default results change. The header comment describes how the build is chosen, so I extend it to mention the opt-out and the query. The `loader` doc still holds, but I add a note that the NEON option is only read at that moment.

A test should pin down several things:
- the default still tries NEON;
- opting out before first use never results in `isNeonBuildInUse()` being true;
- the setter throws once the libraries are chosen.

Static state makes the third check order-dependent, so such tests probably need a fresh class loader or process for each case.

@@ -1,6 +1,7 @@
 /*
  * Loads the FFmpeg native libraries once per process, preferring a NEON build when the machine
- * specs report NEON support and otherwise using the plain build. The cached loader backs
+ * specs report NEON support and otherwise using the plain build. Apps can opt out of the NEON
+ * build before the first load and can ask which build ended up in use. The cached loader backs
  * isAvailable, which getVersion and supportsFormat check before any native call. supportsFormat
  * combines the mapping from MIME type to FFmpeg decoder name with a native check that the loaded
  * build includes that decoder.
@@ -22,9 +23,19 @@
 
     /**
      * Created on the first isAvailable call and reused afterwards, so the choice of library is
-     * made only once.
+     * made only once. The NEON option below is read only at that moment.
      */
     private static LibraryLoader loader = null;
+
+    /**
+     * Whether the NEON build may be tried. Only read when the loader is first created.
+     */
+    private static boolean neonAllowed = true;
+
+    /**
+     * Whether the cached loader is the NEON one. Set together with loader.
+     */
+    private static boolean neonLoaded = false;
 
     static {
         // Registers this extension's module name with ExoPlayer's library info when the class is
@@ -33,6 +44,22 @@
     }
 
     private FFmpegLibrary() {
+    }
+
+    /**
+     * Sets whether the NEON build may be used on machines that report NEON support. The default
+     * is true. Pass false to always load the plain build, for example when the NEON build
+     * misbehaves on a particular device.
+     *
+     * @param allowed Whether the NEON build may be used.
+     * @throws IllegalStateException If the libraries have already been chosen by an earlier
+     *     call to isAvailable, getVersion or supportsFormat.
+     */
+    public static void setNeonAllowed(boolean allowed) {
+        if (loader != null) {
+            throw new IllegalStateException("FFmpeg libraries already chosen");
+        }
+        neonAllowed = allowed;
     }
 
 
@@ -72,20 +99,32 @@
      */
     public static boolean isAvailable() {
         if (loader == null) {
-            // The NEON loader is built only when machine specs are available and report NEON.
-            if (MachineSpecsUtil.checkMachineSpecs() && MachineSpecsUtil.getMachineSpecs().hasNeon) {
+            // The NEON loader is built only when NEON is allowed and machine specs are available
+            // and report NEON.
+            if (neonAllowed && MachineSpecsUtil.checkMachineSpecs()
+                    && MachineSpecsUtil.getMachineSpecs().hasNeon) {
                 loader = new LibraryLoader("ffmpeg-neon", "ffmpeg-decoder-jni-neon");
             }
             // If no NEON loader was built or its libraries fail to load, the plain build replaces
             // it.
             if (loader == null || !loader.isAvailable()) {
                 loader = new LibraryLoader("ffmpeg", "ffmpeg-decoder-jni");
+                neonLoaded = false;
                 Log.d("FFmpegLibrary", "LibraryLoader: ffmpeg");
             } else {
+                neonLoaded = true;
                 Log.d("FFmpegLibrary", "LibraryLoader: ffmpeg-neon");
             }
         }
         return loader.isAvailable();
+    }
+
+    /**
+     * Returns whether the NEON build is the one in use, loading the libraries if necessary.
+     * Returns false when the plain build is in use or no build could be loaded.
+     */
+    public static boolean isNeonBuildInUse() {
+        return isAvailable() && neonLoaded;
     }
 
     /**
